To set the withdrawal password, the user has to type it twice and then reach up to the commit text in the title bar. Pressing the keyboard's Done or Enter key in the confirmation field does nothing. That key should submit the form, with the same checks as the commit button.

The only way to submit today is through `onClick`. When the view is `R.id.title_right_text`, it runs `checkView()` and then `sendData()`. The two `EditText` fields have no editor action handling. After filling in the confirmation field, the keyboard's action key does whatever the layout defaults to, probably just closing the keyboard. The user then has to find the commit text at the top of the screen. This is the last step of the flow, so submitting straight from the keyboard is the expected behaviour.

I want the keyboard path to reuse the commit button's exact logic, `checkView()` followed by `sendData()`. That way there is still a single set of validation rules and toasts. I could try to route the key press through `onClick` with the commit view, but that would mean looking the view up again and faking a click. Calling the two private methods directly is clearer. I will attach a `TextView.OnEditorActionListener` only to `sureCashPassword`, because that is the natural end of the form. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows Done whatever the layout declares.

The listener accepts `IME_ACTION_DONE`, and also a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter it reacts only to `ACTION_DOWN`, so one press does not send two requests. In both cases it returns true so the event is consumed. Any other action returns false and keeps the default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take "123456" in both fields, then Done pressed in the confirmation field. Today no request is sent. With the listener, `checkView()` returns true and `sendData()` posts `pay_password` and `rep_pay_password` as "123456", the same as tapping commit. If the confirmation is empty, Done now shows the "请输入确认提现密码" toast and sends nothing. If the two entries differ, the `password_no_equal` toast appears. A test should pin down three things: Done with matching input triggers exactly one `SetCashPassword` call, Done with mismatched input triggers none, and an Enter `ACTION_UP` event alone triggers nothing.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,23 @@
     private void initView() {
         cashPassword = (EditText) findViewById(R.id.cash_password);
         sureCashPassword = (EditText) findViewById(R.id.sure_cash_password);
+        // Pressing Done / Enter on the confirmation field submits like the commit button.
+        sureCashPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sureCashPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (checkView()) {
+                        sendData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         user = UserUtil.getUser();
         TextView title = (TextView) findViewById(R.id.title_center_text);
         title.setText(getString(R.string.set_cash_password));
